The reward screen tests only ever start from an empty credits store, so the default of 100 is the only starting balance they exercise. Nothing shows that a rewarded video adds to a balance the player already has, or that a failed load leaves that balance alone. The suite also never tries the video again after the offline load error. The tests should be able to open the screen with a chosen stored balance. They should also be able to change connectivity while the screen is open, and cover these three situations.

The test class opens the screen through a single helper, `open(boolean online)`. It builds and sets up `FreeCredi` with Robolectric, then sets the shadow ConnectivityManager's active network to a connected wifi `NetworkInfo` or to null. Credits are read back through `credits(activity)`, which reads `"kredi"` from the `"api.appgamefree.gkbe.kayit"` preferences with 100 as the default. None of the tests writes to that store before the screen opens. So every reward assertion compares against the default: the online test expects 120, and the offline test expects 100.

That leaves a real gap. An expected 120 cannot tell a reward added to the stored balance apart from a reward added to a hard-coded starting figure of 100. A screen that ignored the saved balance and always wrote 120 would pass the current suite. The same holds for the offline test: 100 is both the default and the untouched value, so the check cannot tell "left alone" from "reset to the default". A player who has spent credits, or earned them elsewhere, is exactly the case that matters, and it is not covered.

The second gap is recovery. The offline test stops at the "Network error" text. Whether the video button still works once the network comes back is never checked. The network can only be set inside `open`, so a test has no way to flip connectivity on a screen that is already open.

I want to give the helper an option rather than write setup code by hand in each new test. I will add `open(boolean online, Long storedCredits)`. When `storedCredits` is not null, it writes that value under `"kredi"` into the same preferences file before the activity is built, then builds and sets up as today. The existing `open(boolean online)` delegates with null, so the five current tests behave exactly as before. I use a boxed `Long` so null can mean "leave the store untouched", which keeps the default of 100 in play for the old tests.

The seed has to go in before setup. The screen probably reads or shows the balance during creation, and the activity's own `getSharedPreferences` cannot be used before it is attached. So I write through `RuntimeEnvironment.getApplication()`, which shares the same preferences store in Robolectric, and call `commit()` so the value is there synchronously. This needs one new import, `org.robolectric.RuntimeEnvironment`, from a library the file already depends on.

For connectivity I move the network code out of `open` into `setOnline(FreeCredi activity, boolean online)`. It does what the inline code does today: it takes the ConnectivityManager from the activity and sets either the connected wifi info or null. `open` calls it right after setup, so the timing for the existing tests is unchanged. A test can also call it again later. The comment that now says the network is set after setup moves with the code. I reword it so it also says the network can be changed while the screen is open, and that only later actions, such as the video button's ad load, see the change. Otherwise that comment would describe a helper that no longer exists in that form.

The first new case, `videoOnlineAddsTheRewardToAStoredBalance`, seeds 50, goes online, clicks `video_button` and idles the main looper. It expects a showing dialog, credits of 70 and the "20 kredi kazandınız" text. It then dismisses the ad, idles again and expects credits to stay at 70. Take a seeded 50. If the screen adds the reward to what is stored, the current code path gives 70, and that is what the new test pins. A screen that assumed 100 would produce 120 and fail. With no seed, `open(true)` still leads to 120, as the existing online test expects.

The second case, `videoOfflineKeepsAStoredBalance`, seeds 50 and stays offline. It clicks, idles, and expects results that start with "Network error", no latest dialog and credits of exactly 50. This makes "unchanged" mean something, because 50 differs from the default that `credits` would fall back to.

The third case, `videoRetryOnlineAfterTheLoadErrorShowsTheAdAndRewardsOnce`, opens offline, clicks and idles, and confirms the network error with no dialog. It then calls `setOnline(activity, true)`, clicks again and idles. It expects a showing dialog, credits of 120 and the reward text. 120 confirms the failed first attempt paid nothing and the second paid once. A double payment would show as 140. I rely on `performClick` invoking the listener even if the screen were to disable the button, because View's `performClick` does not check the enabled state. What this test checks is that the screen's own state after a failed load probably allows a fresh request.

One edge to watch is leakage between tests. Preferences and the latest dialog are reset by Robolectric for each test, so a seed in one case cannot change what another case sees. Seeding with 50 rather than something close to 100 keeps every expected value distinct: 50, 70, 100 and 120 each come from only one path. If an assertion fails, the number alone says which path ran.

I also update the class header comment. It currently says credits are read with 100 as the default and lists what the tests cover. It should now also say that some tests seed a stored balance first and that one retries the video after the load error, so the summary stays true. The `credits` helper keeps its default of 100, and its comment stays accurate for untouched stores, so I leave it alone. No existing assertion is dropped or loosened. The old tests keep calling `open(boolean)` with the same network timing, and every addition is either a new case or the seam those cases need.

@@ -2,7 +2,9 @@
  * Robolectric tests of the FreeCredi reward screen. They cover the ad request configuration set on
  * open, and a rewarded video that shows an ad dialog and adds credit once. They also cover the
  * load error when offline and the two ways back. Credits are read from the kayit preferences file
- * with 100 as the default.
+ * with 100 as the default. Some tests seed a stored balance before opening, so a reward or a
+ * failed load is checked against it, and one retries the video once the network returns after the
+ * load error.
  */
 package com.evrolio.activty;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -35,13 +38,26 @@
 public class FreeCrediTest {
 
     private static FreeCredi open(boolean online) {
+        return open(online, null);
+    }
+
+    private static FreeCredi open(boolean online, Long storedCredits) {
+        if (storedCredits != null) {
+            // Seeded before setup so the screen finds this balance already stored when it opens.
+            RuntimeEnvironment.getApplication().getSharedPreferences("api.appgamefree.gkbe.kayit", 0).edit()
+                    .putLong("kredi", storedCredits).commit();
+        }
         FreeCredi activity = Robolectric.buildActivity(FreeCredi.class).setup().get();
+        setOnline(activity, online);
+        return activity;
+    }
+
+    private static void setOnline(FreeCredi activity, boolean online) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network is set after setup, so it only affects what the screen does later, such as
-        // the video button's ad load.
+        // The network is set after setup and may be changed again while the screen is open, so it
+        // only affects what the screen does afterwards, such as the video button's ad load.
         shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
-        return activity;
     }
 
     private static String results(FreeCredi activity) {
@@ -89,6 +105,23 @@
     }
 
     @Test
+    public void videoOnlineAddsTheRewardToAStoredBalance() {
+        FreeCredi activity = open(true, 50L);
+        activity.findViewById(R.id.video_button).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
+        assertTrue(ad.isShowing());
+        // The reward of 20 is added to the stored 50, not to the default of 100.
+        assertEquals(70, credits(activity));
+        assertTrue(results(activity).contains("20 kredi kazandınız"));
+
+        ad.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(70, credits(activity));
+    }
+
+    @Test
     public void videoOfflineShowsTheLoadError() {
         FreeCredi activity = open(false);
         activity.findViewById(R.id.video_button).performClick();
@@ -97,6 +130,36 @@
         // Offline, no ad dialog appears and credits stay at the default 100.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(100, credits(activity));
+    }
+
+    @Test
+    public void videoOfflineKeepsAStoredBalance() {
+        FreeCredi activity = open(false, 50L);
+        activity.findViewById(R.id.video_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(results(activity).startsWith("Network error"));
+        assertNull(ShadowDialog.getLatestDialog());
+        // The stored 50 is left alone, neither rewarded nor reset to the default.
+        assertEquals(50, credits(activity));
+    }
+
+    @Test
+    public void videoRetryOnlineAfterTheLoadErrorShowsTheAdAndRewardsOnce() {
+        FreeCredi activity = open(false);
+        activity.findViewById(R.id.video_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(results(activity).startsWith("Network error"));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        setOnline(activity, true);
+        activity.findViewById(R.id.video_button).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
+        assertTrue(ad.isShowing());
+        // The failed attempt paid nothing, so one reward of 20 takes credits from 100 to 120.
+        assertEquals(120, credits(activity));
+        assertTrue(results(activity).contains("20 kredi kazandınız"));
     }
 
     @Test
